The program can turn a starting position number from 0 to 959 into a back rank and a starting FEN, but it cannot go the other way. Given a back rank or a FEN, nobody can ask which number it belongs to, so a position that arrives without its number cannot be labelled or set up again by number.

Make the number obtainable from a back rank and from a FEN, with null when the pieces do not form one of the 960 starting positions. For a FEN, only the piece placement should count. Existing results for a given number must stay the same.

The present code works in one direction only. `arrangement` finishes by returning the eight piece types, and `startingFen` wraps them in a FEN string whose black and white back ranks mirror each other. Both start from `sp`. The callers I know of, in `Chess960` and `GameState`, also pass a number and take a position back. Nothing here takes a rank and answers with its number, although the numbering is one-to-one and the number can be recovered exactly.

The simplest inverse would be to loop over 0..959, call `arrangement` for each number and compare. It would be correct, but it builds up to 960 lists for one answer. The numbering is a mixed-radix number: the light-square bishop is the lowest digit in base 4, the dark-square bishop comes next in base 4, then the queen in base 6, and the knight pair is what remains. If I read those four digits from a finished rank, the number is b + 4 * (a + 4 * (c + 6 * n)). I prefer this because it follows the algorithm described at the top of the object and reuses the same knight table.

The delicate part is how free squares are counted. The queen's digit is its index among the squares the bishops leave free, so I filter the bishops out before calling `indexOf`. The knights' digits are indices among the five squares left once the queen is gone too, so I filter again. Filtering keeps the left-to-right order, so both knight indices come out ascending, which is how the pairs in `KNIGHT_PAIRS` are written. In the forward direction the higher knight is placed first so that the lower one does not disturb its index. The inverse has no such concern, because both indices are read from the same list.

Take the classical rank RNBQKBNR. Today there is no function to hand it to. With `spOf`, the bishops are at indices 2 and 5, so the light digit is 5 / 2 = 2 and the dark digit is 2 / 2 = 1. Without bishops the rank is R N Q K N R and the queen has index 2. Without the queen it is R N K N R, the knights are at 1 and 3, and that pair sits at position 5 of the table. The result is 2 + 4 * (1 + 4 * (2 + 6 * 5)) = 518. At the low end, BBQNNRKR has every digit zero and gives 0.

Ranks that are not starting positions need a clear answer. `singleOrNull` on odd and on even indices rejects a missing bishop, an extra one, or two on the same colour: RBNQKBNR has bishops at 1 and 5, so there is no dark bishop and the result is null. After the knights are removed, the remaining pieces must be exactly rook, king, rook. That rejects KNBQRBNR, which leaves king, rook, rook. Together with the size check of 8 it also rejects a second queen, since two queens would leave only two pieces there. I return null rather than throw, because "is this a starting position" is an ordinary question to ask about an arbitrary rank.

The rook, king, rook order is now needed in both directions. The loop at the end of `arrangement` spells it out inline, so I move it into `ROOK_KING_ROOK` and use it in both places. The loop still places the same three types in the same order at free index 0, so the forward results do not change.

For a FEN, `spOfPlacement` takes the first field, reads the black back rank by the same `letter` values that `startingFen` writes, and passes it to `spOf`. That alone would accept a position with a moved pawn or a different white rank, so I then compare the whole placement field with the one `startingFen` produces for the number found. A FEN whose top rank begins with a digit or an unknown letter gives null at the letter lookup.

I deliberately compare only the placement. `startingFen` writes castling rights as rook file letters, so it gives HAha for 518, while the same position is commonly written with KQkq. Comparing complete strings would refuse that common form. The price is that a FEN with Black to move or without castling rights also gets a number when the pieces stand correctly, so the KDoc says so and a caller that cares must check those fields itself.

A test should run all numbers from 0 to 959 and require that `spOf(arrangement(sp))` and `spOfPlacement(startingFen(sp))` both return `sp`. It should also pin 518 with KQkq rights, and null for same-coloured bishops, a king outside the rooks, two queens, a rank of seven pieces, and a FEN after the move e2-e4.

@@ -9,6 +9,9 @@
  *  - далее mod 6: ферзь на свободную клетку с этим индексом;
  *  - остаток 0..9: пара коней из таблицы [KNIGHT_PAIRS];
  *  - три оставшиеся клетки слева направо — ладья, король, ладья.
+ *
+ * Обратное преобразование ([spOf]) читает те же цифры с готовой расстановки и собирает номер
+ * b + 4 * (a + 4 * (c + 6 * n)): светлопольный слон, тёмнопольный слон, ферзь, пара коней.
  */
 object Scharnagl {
 
@@ -19,6 +22,15 @@
         2 to 3, 2 to 4,
         3 to 4,
     )
+
+    /** Порядок фигур на трёх последних свободных клетках: король между ладьями. */
+    private val ROOK_KING_ROOK: List<PieceType> =
+        listOf(PieceType.ROOK, PieceType.KING, PieceType.ROOK)
+
+    /** Типы фигур задней линии по букве FEN (строчной, как у чёрных). */
+    private val TYPES_BY_LETTER: Map<String, PieceType> =
+        listOf(PieceType.ROOK, PieceType.KNIGHT, PieceType.BISHOP, PieceType.QUEEN, PieceType.KING)
+            .associateBy { it.letter.toString() }
 
     /** Расстановка задней линии (a..h) для [sp], 0..959 → список из 8 типов фигур. */
     fun arrangement(sp: Int): List<PieceType> {
@@ -45,13 +57,38 @@
         // free-square count.
         placeAtFreeIndex(files, k2, PieceType.KNIGHT) // старший индекс первым
         placeAtFreeIndex(files, k1, PieceType.KNIGHT)
-        for (type in listOf(PieceType.ROOK, PieceType.KING, PieceType.ROOK)) {
+        for (type in ROOK_KING_ROOK) {
             // Filling the leftmost free square each time puts the king between the two rooks.
             placeAtFreeIndex(files, 0, type)
         }
 
         // Exactly eight squares are filled, so no null can remain here.
         return files.map { requireNotNull(it) }
+    }
+
+    /**
+     * Номер SP для задней линии [back] (a..h), обратная функция к [arrangement].
+     * Возвращает null, если [back] не входит в 960 начальных расстановок.
+     */
+    fun spOf(back: List<PieceType>): Int? {
+        if (back.size != 8) return null
+        val bishops = back.indices.filter { back[it] == PieceType.BISHOP }
+        val light = bishops.singleOrNull { it % 2 == 1 } ?: return null
+        val dark = bishops.singleOrNull { it % 2 == 0 } ?: return null
+
+        // The queen is counted among the squares left by the bishops, the knights among the
+        // squares left by the bishops and the queen, exactly as arrangement() places them.
+        val withoutBishops = back.filter { it != PieceType.BISHOP }
+        val queen = withoutBishops.indexOf(PieceType.QUEEN)
+        if (queen < 0) return null
+        val withoutQueen = withoutBishops.filter { it != PieceType.QUEEN }
+        val knights = withoutQueen.indices.filter { withoutQueen[it] == PieceType.KNIGHT }
+        if (knights.size != 2) return null
+        // This also rejects a second queen: only two pieces would remain here.
+        if (withoutQueen.filter { it != PieceType.KNIGHT } != ROOK_KING_ROOK) return null
+
+        val pair = KNIGHT_PAIRS.indexOf(knights[0] to knights[1])
+        return light / 2 + 4 * (dark / 2 + 4 * (queen + 6 * pair))
     }
 
     /** Размещает [type] в [freeIndex]-ю слева направо свободную клетку. */
@@ -83,6 +120,18 @@
         return "$black/pppppppp/8/8/8/8/PPPPPPPP/$white w $castling - 0 1"
     }
 
+    /**
+     * Номер SP начальной позиции с той же расстановкой фигур, что в [fen], или null.
+     * Очередь хода, права рокировки и счётчики не проверяются.
+     */
+    fun spOfPlacement(fen: String): Int? {
+        val placement = fen.substringBefore(' ')
+        val back = placement.substringBefore('/').map { TYPES_BY_LETTER[it.toString()] ?: return null }
+        val sp = spOf(back) ?: return null
+        // The black back rank alone fixes the number; pawns and White's pieces must match too.
+        return sp.takeIf { startingFen(it).substringBefore(' ') == placement }
+    }
+
     /** Начальное состояние партии для [sp]. */
     fun initialState(sp: Int): GameState = Fen.parse(startingFen(sp))
 }
